The voting test promises that voting closes for the day, but it only checks that the entry that got the vote turns off its button and that the first entry's button reads "Voted". Nothing proves that every other entry closes too, that entries which got no vote keep their counts, or that the closed state and the new count survive when the puppy-day event is opened again from the Event tab. A regression that closes only the tapped entry, or that reopens voting on a second visit, would go unnoticed. The tests should cover both.

Today `voteIsSentAndCountsShown` opens the main screen, goes to the "national_puppy_day" event, and picks entry 1 from `voting.getVotingItems()`. It idles up to 100 rounds until `b.voteCount` is no longer 0, then checks "5 votes" on that entry, "0 votes" on entry 5 and an enabled vote button. After `performClick` it idles until the count moves off 5 and checks "6 votes", a disabled button on entry 1, and the `R.string.voting_voted` text on entry 0's button. The class comment states that voting closes for the day, and that claim rests on only two entries.

That leaves two gaps. First, the closed state of the other entries is never checked. Entry 0's label is checked but not whether its button is enabled, and entries 2 onward, apart from entry 5's count before the vote, are not looked at at all. Entry 5 is checked before the vote but not after it, so a server or view bug that adds the vote to the wrong entry, or to several, would still pass. Second, nothing shows that "closed for the day" lasts past the fragment that took the vote. If the event is opened again, the screen probably asks the server for counts again and rebuilds the entries. Whether it shows them as open or closed is exactly the behaviour the class comment describes, and no test covers it.

For the first gap I sharpen the existing test instead of writing a new one. After the existing assertions it checks again that entry 5 still reads "0 votes". It then walks `voting.getVotingItems()` and asserts for every index that the vote button is disabled and carries the "Voted" text. I use an indexed loop over a local `List<VotingItemView>` so that a failure message names the entry that stayed open. That needs a `java.util.List` import. `getVotingItems()` is already used with `get(int)` and returns `VotingItemView` without a cast, so it is probably a `List` of them. I keep every current assertion, including the single-entry ones, so nothing gets looser.

For the second gap I add a separate test, `votingStaysClosedWhenEventReopened`. It sets up the same way, votes on entry 1 and waits for the count to leave 5. It then calls `MainScreenStart.themeEvent(main, "national_puppy_day")` a second time and looks up the fragment tagged "voting" again. I keep it separate because mixing a reopen into the first test would blur which step failed. A new test could also load a different fragment instance, so it reads the items from the looked-up fragment instead of reusing `b`.

The wait after reopening needs care. If the screen builds a fresh fragment, its entry 1 probably starts with `voteCount` at 0 until the server answers. If it reuses the old one, the count is already 6. So the loop idles while `voteCount != 6`, with the same 100-round cap as the other waits. It ends at once when the count is already there and still allows time for a fresh load. After the wait the test asserts "6 votes" on entry 1. It then checks every entry of the reopened screen for a disabled button with the `voting_voted` text, using an enhanced for loop because there it is enough to know that some entry stayed open.

Some examples. Under the present test, if the app disabled only the tapped button, the state after the vote would be entry 1 disabled, entry 0 enabled but labelled "Voted", and entry 5 enabled. Every assertion passes. Under the sharpened test the loop stops at index 0 with "entry 0 still open". If the app reopened voting on the second visit, say entry 1 shows "6 votes" with its button enabled, the current suite says nothing, and the new test fails on the first entry whose button is enabled.

Edge cases: the stub data has at least six entries, since entry 5 is already read, so the loops always have entries to check. If the stub server kept no vote state between requests, the reopened screen would show "5 votes" and the new test would rightly fail. It probably does keep it, because the first test already sees 6 after the vote. `doubleTapOpensOnePaintingScreen` stays as it is, and the class comment gets a short clause saying that voting also stays closed when the event is opened again.

Nothing outside this test class changes. The tests only call what the file already uses: `MainScreenStart.open`, `themeEvent` and `idle`, `getVotingItems`, `voteCount`, `getCountText`, `getVoteButton`, and the existing string resource. They add no new hooks to the app.

@@ -14,12 +14,13 @@
 import com.norsalix.art.view.VotingItemView;
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** The server's voting event, opened from the Event tab in the vote period the app fetches from the server's remote config, shows its counts; a vote is sent, counted and shown, and voting closes for the day. */
+/** The server's voting event, opened from the Event tab in the vote period the app fetches from the server's remote config, shows its counts; a vote is sent, counted and shown, and voting closes for the day, also when the event is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class VotingTest {
     @Test
@@ -41,6 +42,40 @@
             assertEquals("6 votes", b.getCountText().getText().toString());
             assertFalse(b.getVoteButton().isEnabled());
             assertEquals(context.getString(R.string.voting_voted), voting.getVotingItems().get(0).getVoteButton().getText().toString());
+            assertEquals("0 votes", voting.getVotingItems().get(5).getCountText().getText().toString());
+            List<VotingItemView> items = voting.getVotingItems();
+            for (int i = 0; i < items.size(); i++) {
+                assertFalse("entry " + i + " still open", items.get(i).getVoteButton().isEnabled());
+                assertEquals(context.getString(R.string.voting_voted), items.get(i).getVoteButton().getText().toString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Once a vote is in, opening the event again shows the counted vote and keeps every entry closed for the day. */
+    @Test
+    public void votingStaysClosedWhenEventReopened() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            PaintingTaskListActivity main = MainScreenStart.open(context);
+            MainScreenStart.themeEvent(main, "national_puppy_day");
+            VotingFragment voting = (VotingFragment) main.getSupportFragmentManager().findFragmentByTag("voting");
+            VotingItemView b = voting.getVotingItems().get(1);
+            for (int round = 0; round < 100 && b.voteCount == 0; round++) MainScreenStart.idle();
+            b.getVoteButton().performClick();
+            for (int round = 0; round < 100 && b.voteCount == 5; round++) MainScreenStart.idle();
+
+            MainScreenStart.themeEvent(main, "national_puppy_day");
+            VotingFragment reopened = (VotingFragment) main.getSupportFragmentManager().findFragmentByTag("voting");
+            VotingItemView again = reopened.getVotingItems().get(1);
+            for (int round = 0; round < 100 && again.voteCount != 6; round++) MainScreenStart.idle();
+            assertEquals("6 votes", again.getCountText().getText().toString());
+            for (VotingItemView item : reopened.getVotingItems()) {
+                assertFalse(item.getVoteButton().isEnabled());
+                assertEquals(context.getString(R.string.voting_voted), item.getVoteButton().getText().toString());
+            }
         } finally {
             server.stop();
         }
